The sprite border always uses frames 0 to 8 of its sprite. A sheet holding several 3 by 3 border grids one after another, such as plain and highlighted dialogs, cannot be used. Each style should be able to pick which grid of a shared sprite it draws from.

Today drawFrame hands its frame number straight to backgroundSprite.setFrame. The nine positions used by paintItem (corners 0, 2, 6, 8, edges 1, 7, 3, 5) are therefore absolute frame indices. For any Style, the top-left corner is frame 0 and the bottom-right is frame 8. A sprite that holds a second grid in frames 9 to 17 cannot reach it, so a second look means loading a separate image and a separate Sprite.

I want each Style to keep its own starting frame and add it to every index in drawFrame. The setter takes a grid number rather than a raw frame, and stores nine times that number. Callers then cannot land partway into a grid by miscounting. The sprite's own frame sequence could also remap indices. But that state lives on the Sprite, and a dialog sprite is probably shared between styles. Since drawFrame already reframes and repositions the sprite for every tile, an offset kept in the Style lets two styles share one sprite without disturbing each other. A frame sequence set on the sprite would affect both.

The default stays grid 0, so a style that never picks a grid adds 0 and draws exactly as now. That covers the existing dialog style that only sets a colour and the shared dialogSprite. A grid past the end of the sheet, or a negative one, is not checked here. Sprite.setFrame already throws on an out-of-range index, and the comment in drawFrame should now say the sprite needs nine frames past the grid's first one. The class javadoc also has to say that the listed indices count from the start of the chosen grid. A test should pin that grid 0 paints frames 0 to 8 unchanged, and that grid 1 paints 9 to 17. It should also check that a sprite with only nine frames throws once grid 1 is chosen.

For example, with grid 0 the top-left tile calls setFrame(0) and the bottom-right calls setFrame(8), today and afterwards. After setBackgroundGrid(1), the top-left tile calls setFrame(9), the top edge setFrame(10) and the bottom-right setFrame(17). Today there is no way to get anything but 0 to 8.

@@ -14,11 +14,21 @@
 
 /**
  * A plain colour, or a frame drawn from a 3 by 3 grid of sprite frames around a coloured inner
- * area: corners 0, 2, 6, 8, edges 1, 7 (top, bottom) and 3, 5 (left, right).
+ * area: corners 0, 2, 6, 8, edges 1, 7 (top, bottom) and 3, 5 (left, right), all counted from
+ * the first frame of the chosen grid, so one sprite can hold several grids one after another.
  */
 public final class Style implements ElementHost {
     private int color;
     private Sprite backgroundSprite;
+    private int firstFrame;
+
+    /**
+     * Picks which 3 by 3 grid of the background sprite the border is drawn from: grid n uses
+     * frames 9 * n to 9 * n + 8. The default, grid 0, uses frames 0 to 8.
+     */
+    public final void setBackgroundGrid(int grid) {
+        this.firstFrame = 9 * grid;
+    }
 
     public final void setColor(int color) {
         this.color = color;
@@ -67,9 +77,9 @@
     }
 
     private void drawFrame(Graphics g, int frame, int x, int y) {
-        // One sprite is reframed and moved for every tile, so it needs at least nine frames;
-        // Sprite.setFrame throws on an index past its last frame.
-        backgroundSprite.setFrame(frame);
+        // One sprite is reframed and moved for every tile, so it needs at least nine frames from
+        // the grid's first one on; Sprite.setFrame throws on an index past its last frame.
+        backgroundSprite.setFrame(firstFrame + frame);
         backgroundSprite.setPosition(x, y);
         backgroundSprite.paint(g);
     }
